The chase camera barely tilts down: at every progress value it looks almost level, while it sits 5 to 15 units above the ground and 10 to 30 units behind the rider. The rider therefore appears far below the centre of the picture, close to the bottom edge. The camera should aim at the rider so the rider stays centred in the frame whatever height and distance the progress gives.

Today updateCamera builds the base view direction by standing at (0, height, 0) and looking at (100, height * 0.8, 0). The pitch this gives depends only on height, and it is tiny. At height 5 it is atan(1/100), about 0.57 degrees down. At height 15 it is atan(3/100), about 1.72 degrees down. onRiderUpdate then places the camera `distance` behind the rider and `height` above the ground, so the rider is seen at roughly atan(height/distance) below the horizon. Both FloatRanges run in the ratio 1:2, so that angle is about 26.6 degrees at either end. The rider ends up about 26 degrees below the view axis at progress 0 and about 24.85 degrees below it at progress 1. That is a large part of a typical vertical field of view, and the chase target sits at the lower edge instead of in the middle.

The fix is to aim the base direction at the spot where the rider will be. The camera should look from (0, height, 0) at (distance, 0, 0). The rider's 2D position maps to 3D (x, -z), which probably puts the rider on the y = 0 plane. The pitch then becomes atan(height/distance), 26.57 degrees at both ends of the range, and it follows the progress value. I keep the existing design of a stored base direction that onRiderUpdate rotates by an absolute yaw. I considered calling lookAt on the rider every frame in onRiderUpdate instead. That would throw away the rate-limited yaw from targetYaw, because lookAt would snap the heading straight to the rider and the 90-degrees-per-second smoothing would be lost.

A second place has to change with it. onRiderUpdate normalizes the whole rotated direction and scales it by distance, y component included. With an almost level pitch the horizontal part was nearly all of distance, 29.99 out of 30. With a 26.57-degree pitch it would shrink to about 26.8, and the aimed point would land in front of the rider. Setting offset.y to zero before normalizing keeps the camera exactly `distance` behind the rider on the ground plane, which matches the point the base direction aims at. The y value was thrown away anyway, because the position uses `height` directly. The comment that says offset.y is unused after scaling needs rewording, and so does the "slightly down" comment in updateCamera. camera.direction still receives the pitched copy before it is flattened, so the view keeps its tilt.

Edge cases are benign. applyProgress clamps progress, so distance never drops below 10, the direction never becomes vertical, and the flattened offset never has zero length. targetYaw reads only the x and -z parts of camera.direction. The pitch shortens them but leaves their angle as it was, so the turning behaviour does not change.

A test should set progress to 0 and to 1, feed a rider at a known position and motion angle, and check that camera.direction, followed from camera.position, passes through (x, 0, -y). It should also check that the horizontal distance between camera and rider equals `distance`: 10 at progress 0 and 30 at progress 1.

@@ -64,9 +64,11 @@
 
         camera.up.set(Vector3.Y);
         camera.position.set(0f, height, 0f);
-        // Looks along +x and slightly down; onRiderUpdate keeps this as the base direction and
-        // rotates it by the absolute yaw.
-        camera.lookAt(100f, height * 0.8f, 0f);
+        // Looks along +x at the ground point `distance` ahead, where onRiderUpdate puts the
+        // rider, so the pitch follows the current height and distance and the rider stays in
+        // the middle of the frame. onRiderUpdate keeps this as the base direction and rotates
+        // it by the absolute yaw.
+        camera.lookAt(distance, 0f, 0f);
 
         direction.set(camera.direction);
         camera.near = 1f;
@@ -83,7 +85,10 @@
         // camera.direction takes the copy before it is normalized and scaled.
         offset.set(direction).rotate(Vector3.Y, targetYaw(targetAngle));
         camera.direction.set(offset);
-        // After scaling, offset.y is not used, since the height is set directly below.
+        // Only the horizontal part places the camera, so it stays exactly `distance` behind the
+        // rider on the ground plane and the aimed-at point falls on the rider; the height is set
+        // directly below.
+        offset.y = 0f;
         offset.nor().scl(distance);
 
         camera.position.set(
